In the order list, removing a line leaves nothing selected, because reloading the lines clears the selection. To remove several lines, the user has to click a line again before each press of the remove button. After a removal, the line that moves into the removed line's place should be selected, or the new last line if the last one was removed. That way lines can be removed one after another.

Today `removeLine` checks `lineSelected` and the line count, calls `linesTable.remove()`, and then `showLines`, which calls `linesTable.update()`. As the comment on `lineSelected` says, reloading clears the selection, so the listener sets `lineSelected` back to false. A second press on the remove button does nothing until the user picks a line again. That guard is deliberate, because `JTable.remove` would otherwise take row 0. I keep it. What is missing is a selection to carry on with after a removal.

The listener already casts the event source to a `ListSelectionModel` to read `isSelectionEmpty`. That model is the only handle on the selection that this form uses, so I keep a reference to it in a field, `lineSelection`, set inside the same listener. Before removing, I read `getMinSelectionIndex()`. After `showLines` reloads, I select that index again with `setSelectionInterval`, clamped to the new count minus one. Setting the selection fires the same listener, so `lineSelected` becomes true again without any extra bookkeeping. The other option is to stop `update` from clearing the selection, or to skip the reload after a removal. Both would break the "entering the form reloads" behaviour and the empty-label handling in `showLines`, so I reselect after the reload instead. The model is probably the same object before and after `update()`. I still have to check that `JTable` does not swap models when it reloads the view.

Edge cases. If nothing was selected, `row` stays -1, no removal happens, and nothing is reselected, which is the same result as today. If the removed line was the only one, the count becomes 0. No selection is set and `emptyLabel` shows, as it does now. If the last line is removed, the clamp to `count - 1` selects the new last line rather than an index past the end. `lineSelection` can only be null while `lineSelected` is false, because the listener assigns the model before it sets the flag. So the guarded branch never dereferences a null field, and the reselect runs only when `row >= 0`.

Examples. Take three lines with row 1 selected. Today, pressing remove leaves two lines and no selection, and a second press removes nothing. With the new lines, two lines remain with row 1 selected, which is the former row 2, and a second press removes it. Now take three lines with row 2 selected. After the removal, the clamp gives `Math.min(2, 1)`, which is 1, so the new last line is selected.

A test should cover these cases. Opening the form from Welcome with no lines still shows the empty label and removes nothing. After one removal from a list of several lines, a second press removes another line without a new click. Removing the only line leaves the list empty with no selection. The removal must not fall back to row 0 when the former selection index is now past the end.

@@ -26,13 +26,18 @@
 	private JButton backButton = new JButton(app, 9, 552, 386, 34, 30, -1, 1, 0, 65535, 143, 0);
 	// Whether the user selected a line; reloading the lines clears the selection.
 	private boolean lineSelected = false;
+	// The selection of the lines table, taken from its first selection event; used to select a line again after a removal.
+	private ListSelectionModel lineSelection = null;
 
 	public orders()
 	{
 		super(34, 0, 0, 640, 480, -1, -1, 0, 950, 65535, 0);
 		// Fields 0 and 1 of the order lines are hidden by the view; the table shows the rest.
 		linesTable.setViewId(190.0);
-		linesTable.addListSelectionListener(e -> lineSelected = !((ListSelectionModel) e.getSource()).isSelectionEmpty());
+		linesTable.addListSelectionListener(e -> {
+			lineSelection = (ListSelectionModel) e.getSource();
+			lineSelected = !lineSelection.isSelectionEmpty();
+		});
 		Add(linesTable);
 		Add(titleLabel);
 		Add(headerLabel);
@@ -88,9 +93,21 @@
 	 */
 	private void removeLine()
 	{
+		int row = -1;
 		// JTable.remove takes row 0 when no row is selected, so only a selected line is removed.
 		if (lineSelected && linesTable.getCount() > 0)
+		{
+			row = lineSelection.getMinSelectionIndex();
 			linesTable.remove();
+		}
 		showLines();
+		// Reloading cleared the selection: select the line that took the removed one's place,
+		// or the new last line, so that several lines can be removed one after another.
+		int count = linesTable.getCount();
+		if (row >= 0 && count > 0)
+		{
+			int next = Math.min(row, count - 1);
+			lineSelection.setSelectionInterval(next, next);
+		}
 	}
 }
